The back-navigation code in the navigator is harder to read than its rules are. `popBackStack` has three simple outcomes, but they are spread over a `run` block with an early return, a flag that is only read negated, and a final `also`. `canNavigateBack` decodes a route into a value that nobody reads, purely to learn whether decoding works. The release check compares controllers with `==` although it means the same instance. Please make these conditions say directly what they test. Return values, log texts and the moments when a pop happens must stay exactly as they are.

The rules in these methods are small, but the way they are written hides them. In `popBackStack` the null case sits inside `?: run { ... }`, where the block never produces a value, because it logs and returns false from the enclosing function. The next condition is stored in `canPop` and then used once, as `!canPop`. A reader has to undo the negation to get back to the real condition, which is that `previousBackStackEntry` is null.

`canNavigateBack` has a different problem. It assigns `route` from `runCatching { ... }.getOrNull() ?: return false` and never reads `route` afterwards. The assignment looks like data that the method needs, while its only effect is to return false when the arguments of a matching destination do not decode. The local invites a well-meant cleanup that deletes it as unused, and that would silently drop the decoding check.

For `popBackStack` I want a single `when` that is returned as a whole. The method picks one of three outcomes: no controller, no previous entry, or an actual pop. Copying `navController` into the local `controller` first lets the compiler smart-cast it to non-null after the first branch, so no `!!` or second safe call is needed. Plain `if` statements with early returns would also remove the `run` block, but they keep three exits for what is really one choice. The Korean comment about the empty Dummy start screen moves with the branch it explains, since it is the reason for ignoring back there.

For `canNavigateBack` I prefer to ask the question by name. A private extension on `NavBackStackEntry`, `isCitySearch`, combines the `hasRoute` check with `runCatching { toRoute<MainAppRoute.CitySearch>() }.isSuccess`. This says that only the success of the decoding matters. `toRoute` returns a non-null route, so `isSuccess` is true in exactly the cases where `getOrNull()` gives a non-null value today. The public method then reads as one sentence: the entry is a CitySearch and the controller popped. The extension needs an import of `NavBackStackEntry` and nothing else from outside.

The order of evaluation matters here, because `popBackStack()` on the controller has a side effect. With `&&`, the pop runs only after `isCitySearch` has returned true. Inside the extension, `toRoute` runs only after `hasRoute` has matched, so an entry of another route is still never decoded as CitySearch. `runCatching` catches the same failures as before, and a broken argument still leads to false instead of an exception.

Take a stack that holds only the start entry. Under the present lines `canPop` is false, the log gets "popBackStack skipped: previousBackStackEntry is null", and the method returns false. Under the new lines the second `when` branch matches, writes the same text and yields false. Now take a CitySearch entry on top whose arguments fail to decode. Today `route` would be null, so `canNavigateBack` returns false before any pop. Afterwards `isSuccess` is false, the `&&` stops there, and the result is again false with the stack untouched.

In `releaseNavController`, the comment speaks of the controller that is still attached, which is a question of identity. `===` states that, and it gives the same answer as `==` because `NavHostController` does not define its own equality. If nothing is attached, the comparison with the non-null parameter is false either way, and the field simply stays null.

`MainActivity` branches on the result of `popBackStack` and returns `canNavigateBack` from its own `hasNavigatorStack`, so the names, signatures and results must hold. Tests should pin down that `popBackStack` returns false without a controller and with only the start entry, and that it passes on the controller's result otherwise. For `canNavigateBack` they should cover a decodable CitySearch entry, one with undecodable arguments and an entry of another route, checking that only the first triggers a pop. A last case should release an older controller after a newer one is set and check that the newer one stays attached.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -33,19 +34,21 @@
     }
 
     override fun popBackStack(): Boolean {
-        val controller = navController ?: run {
-            FileLogger.logVerbose("popBackStack skipped: navController is null")
-            return false
-        }
-        // NavHost의 실제 시작 destination은 Dummy 빈 화면이다.
-        // 이전 NavBackStackEntry가 없을 때는 뒤로가기를 무시한다.
-        val canPop = controller.previousBackStackEntry != null
-        if (!canPop) {
-            FileLogger.logVerbose("popBackStack skipped: previousBackStackEntry is null")
-            return false
-        }
-        return controller.popBackStack().also {
-            FileLogger.logVerbose("popBackStack result=$it")
+        val controller = navController
+        return when {
+            controller == null -> {
+                FileLogger.logVerbose("popBackStack skipped: navController is null")
+                false
+            }
+            // NavHost의 실제 시작 destination은 Dummy 빈 화면이다.
+            // 이전 NavBackStackEntry가 없을 때는 뒤로가기를 무시한다.
+            controller.previousBackStackEntry == null -> {
+                FileLogger.logVerbose("popBackStack skipped: previousBackStackEntry is null")
+                false
+            }
+            else -> controller.popBackStack().also {
+                FileLogger.logVerbose("popBackStack result=$it")
+            }
         }
     }
     fun setNavController(navController: NavHostController) {
@@ -56,19 +59,19 @@
     fun canNavigateBack(): Boolean {
         val controller = navController ?: return false
         val currentEntry = controller.currentBackStackEntry ?: return false
-        if (!currentEntry.destination.hasRoute<MainAppRoute.CitySearch>()) return false
-        // If the destination matches but its arguments fail to decode, the method returns false
-        // instead of throwing.
-        val route = runCatching {
-            currentEntry.toRoute<MainAppRoute.CitySearch>()
-        }.getOrNull() ?: return false
-        return controller.popBackStack()
+        return currentEntry.isCitySearch() && controller.popBackStack()
     }
+
+    // If the destination matches but its arguments fail to decode, this returns false
+    // instead of throwing.
+    private fun NavBackStackEntry.isCitySearch(): Boolean =
+        destination.hasRoute<MainAppRoute.CitySearch>() &&
+            runCatching { toRoute<MainAppRoute.CitySearch>() }.isSuccess
 
     fun releaseNavController(navController: NavHostController) {
         // Only the controller that is still attached gets cleared, so a late release from an older
         // host cannot detach a newer one.
-        if (this.navController == navController) {
+        if (this.navController === navController) {
             this.navController = null
         }
     }
